Once the corrections have been accepted, closing a tip cannot recover from a later failure. If reloading the tip or syncing the messages fails, the loading state stays up, and asking to finish again submits the same corrections a second time. A repeated tap during submission also submits twice.

Finishing again should carry on from whatever failed, never resubmit an accepted closing, and do nothing while work is under way or complete. Loading should end on any failure. Binding another tip should start clean; binding the same one should keep its progress and show loading if work is running.

Closing a tip is really three operations in a row: submit the corrections, reload the tip, sync the messages. The presenter runs them as nested callbacks, with finishTip calling loadTip on success and loadTip calling syncMessages on success. The only memory of where that chain stands is the boolean finishing, which is set when finishTip starts and reset only when the submission fails.

That boolean is too coarse. It is true while the submission is in flight, true while the reload runs, true after the reload has failed and true when everything is finished. Only onCorrectionAdded consults it. finishTip sets it without ever reading it, so nothing stops a second call from starting the whole chain again.

Take a tip with id 42 whose submission succeeds and whose reload fails. Today finishTip shows loading, the success branch tracks the close and calls loadTip, and loadTip's failure branch only calls showError. Nothing hides the loading state. If the user manages to ask again, FinishTipParams is built with 42 and the stored corrections and sent once more, for a tip that has already been closed. Should that second submission succeed, TIP_CLOSED_APP is tracked twice for the same tip.

With the new behaviour the same sequence goes differently. After the submission the closing stands at RELOAD. The failed reload marks it as no longer running, hides loading and shows the error. The next finishTip shows loading and calls getTipByIdUseCase for 42 directly. finishTipUseCase is not touched again, and the event is tracked once. If that reload succeeds, the sync follows as usual.

A second example is a quick double tap. At present two calls to finishTip before the first result arrives execute finishTipUseCase twice. With the closing marked as running, the second call returns before it reaches the view or any use case, so there is one submission and one showLoading.

I replace the flag with a small Closing object that holds the tip being closed, the step it has reached and whether that step is running. The steps are a private enum in the order they happen: SUBMIT, RELOAD, SYNC and DONE. One function runs the current step, one advances to the next, and one stops at a failed step. The three operations then no longer need to know how to start each other beyond naming what follows.

The smaller remedy would be an early return on finishing at the top of finishTip. That does stop double submission, but it turns a failed reload into a dead end, because the flag stays true and every later call is ignored. Resetting the flag when the reload fails has the opposite fault: it brings back the second submission. The presenter has to know which operation failed, and a boolean cannot say that.

A failed submission is a special case, because nothing has been accepted at that point. There I drop the Closing object entirely, so onCorrectionAdded shows new corrections again, just as it does today once finishing returns to false. The next finishTip creates a fresh object and submits whatever list is stored by then, which matters if the user has changed the corrections in response to the error. The order of hideLoading followed by showError is also kept.

After an accepted submission the object stays in place, even if the reload or the sync fails. New corrections therefore remain hidden, which is right, since the list has already gone out and the retry will not send it. A correction that appeared on screen at that stage would suggest it still counted.

bindTip needs care, because the presenter works in viewModelScope and so may well outlive a single view. If the same tip is bound again, I keep its closing; otherwise recreating the screen after a failed reload would reopen the door to a second submission. If a step is still running at that moment, the fresh view is told to show loading. If a different tip is bound, the old closing is let go and loading is hidden, so the new tip starts from SUBMIT. One consequence is that a tip that has gone through every step cannot be finished again from the same presenter. I think that is correct, though if a reopened tip can come back to the same instance, that case has to be checked.

Results for a tip that is no longer bound can still arrive late. Each callback holds on to its own Closing, so such a result moves only that object forward and cannot mark the newly bound tip as submitted. This is also why the closing carries the tip and why trackTipClosed takes one as an argument: reading the field would report the wrong id after a rebind. stopAtFailedStep leaves the loading state alone when the closing is not the current one. The error itself is still shown in that case, as it is now.

For the sync, I hook into the two blocks that already tell failure from success. The failure block keeps its log entry and then stops the closing at SYNC, so a retry repeats only the sync. The success block moves to DONE. I leave the remaining block, which calls showSyncFailed, as it is. On full success I do not hide loading, because today's success path does not either, and whatever leaves the screen is probably handled elsewhere.

Nothing public changes shape. The constructor keeps its parameters, and the view interface gains no member, since showLoading, hideLoading and showError are enough to express every outcome. The Dagger component refers to this presenter only as a class key in a map, so it is unaffected. The comments that describe finishTip and the lateinit tip do need to follow the new behaviour, as finishTip no longer always submits and loadTip takes its id from the closing. finishTip still fails with the same exception when no tip was ever bound, because creating the first Closing reads that field.

Tests should hold result callbacks back and release them by hand. A reload failure followed by finishTip should give one submission, two reloads, one tracked event and a hidden loading state in between. A sync failure followed by finishTip should repeat the sync alone. A submission failure should let onCorrectionAdded reach the view again and allow another submission. Two calls in a row should submit once. Lastly, binding a second tip while the first is being submitted, then releasing the first result, should track the first id and leave the second tip ready for its own submission.

@@ -5,7 +5,8 @@
  * starts loading the logged user into user. updateCorrections replaces the stored list, redraws it
  * and reports whether the computed return matches the valid stake. finishTip sends the tip id with
  * the stored corrections. On success it tracks the close, reloads the tip, and then syncs the
- * user's messages.
+ * user's messages. When the reload or the sync fails, the next finishTip repeats only what is left,
+ * so accepted corrections are never sent twice.
  */
 package com.calnonia.presentation.tips.close.correct
 
@@ -40,11 +41,25 @@
 	private val trackErrorUseCase: TrackErrorUseCase
 ) : NewBasePresenter<CloseTipFinalCorrectionPresenter.CloseTipFinalCorrectionView>() {
 
-	// While true, newly added corrections are not shown
-	private var finishing = false
-	/**
-	 * Reading this before bindTip throws UninitializedPropertyAccessException; finishTip, loadTip
-	 * and updateCorrections all read it.
+	/** The steps of closing a tip, in the order they run. */
+	private enum class ClosingStep { SUBMIT, RELOAD, SYNC, DONE }
+
+	/**
+	 * How far the closing of one tip has come. It keeps its own tip, so a late result still belongs
+	 * to the right one after another tip has been bound.
+	 */
+	private class Closing(val tip: Tip) {
+		var step = ClosingStep.SUBMIT
+		var running = false
+	}
+
+	// Set by finishTip and cleared when the submission fails or another tip is bound. While it is
+	// set, newly added corrections are not shown.
+	private var closing: Closing? = null
+
+	/**
+	 * Reading this before bindTip throws UninitializedPropertyAccessException; finishTip and
+	 * updateCorrections both read it.
 	 */
 	private lateinit var tip: Tip
 	private lateinit var corrections: List<CorrectionBundle>
@@ -55,7 +70,7 @@
 	 */
 	private var user: User? = null
 
-	private fun trackTipClosed() = trackCustomEvent(
+	private fun trackTipClosed(tip: Tip) = trackCustomEvent(
 		trackBIEventUseCase,
 		"TIP_CLOSED_APP",
 		mapOf("tip_id" to tip.id)
@@ -71,7 +86,7 @@
 		}
 	}
 
-	private fun syncMessages() {
+	private fun syncMessages(closing: Closing) {
 		// If the user has not loaded yet, the channel id, author name and avatar are all empty
 		// strings.
 		val params = SyncRemoteMessagesForChannelUseCase.Params.Builder(
@@ -90,9 +105,11 @@
 						"MSGS:",
 						"syncMessages EXECUTED WITH EXCEPTION: :${user?.username}: $it"
 					)
+					stopAtFailedStep(closing)
 				},
 				{
 					Logger.debug("MSGS", "\n\nsyncRemoteMessagesForChannelUseCase: $it\n\n")
+					completeStep(closing, ClosingStep.DONE)
 				},
 				{
 					view?.showSyncFailed()
@@ -103,17 +120,18 @@
 
 	override fun onCleared() = Unit
 
-	private fun loadTip() {
-		// The loaded tip is not used; a success only triggers the message sync, and a failure is
+	private fun loadTip(closing: Closing) {
+		// The loaded tip is not used; a success only leads on to the message sync, and a failure is
 		// shown as an error.
-		getTipByIdUseCase.execute(viewModelScope, tip.id) { result ->
+		getTipByIdUseCase.execute(viewModelScope, closing.tip.id) { result ->
 			handleResult(
 				result,
 				{
+					stopAtFailedStep(closing)
 					view?.showError(it)
 				},
 				{
-					syncMessages()
+					completeStep(closing, ClosingStep.SYNC)
 				}
 			)
 		}
@@ -121,6 +139,16 @@
 
 
 	fun bindTip(tip: Tip, corrections: List<CorrectionBundle>) {
+		// Binding the same tip again keeps its closing, so accepted corrections are not sent twice.
+		// Another tip starts from the beginning.
+		val previousClosing = closing
+		if (previousClosing != null && previousClosing.tip.id != tip.id) {
+			closing = null
+			view?.hideLoading()
+		} else if (previousClosing?.running == true) {
+			view?.showLoading()
+		}
+
 		this.tip = tip
 		this.corrections = corrections
 
@@ -202,30 +230,65 @@
 	 * change.
 	 */
 	fun onCorrectionAdded(correction: CorrectionBundle) {
-		if (!finishing) {
+		if (closing == null) {
 			view?.addCorrectionView(correction)
 		}
 	}
 
+	/**
+	 * Starts closing the tip, or picks up again at the step that failed. Does nothing while a step
+	 * is running or once every step has succeeded.
+	 */
 	fun finishTip() {
-		// Only a failure resets the flag; after a success it stays true, so later corrections are
-		// no longer shown.
-		finishing = true
+		val closing = this.closing ?: Closing(tip).also { this.closing = it }
+		if (closing.running || closing.step == ClosingStep.DONE) return
+
 		view?.showLoading()
+		runStep(closing)
+	}
+
+	private fun runStep(closing: Closing) {
+		closing.running = closing.step != ClosingStep.DONE
+		when (closing.step) {
+			ClosingStep.SUBMIT -> submitCorrections(closing)
+			ClosingStep.RELOAD -> loadTip(closing)
+			ClosingStep.SYNC -> syncMessages(closing)
+			ClosingStep.DONE -> Unit
+		}
+	}
+
+	private fun completeStep(closing: Closing, next: ClosingStep) {
+		closing.step = next
+		runStep(closing)
+	}
+
+	// The step is left as it is, so the next finishTip repeats it.
+	private fun stopAtFailedStep(closing: Closing) {
+		closing.running = false
+		// Another tip has been bound since, and the loading state is no longer about this one.
+		if (this.closing !== closing) return
+
+		// Nothing has been accepted yet, so corrections may be added again.
+		if (closing.step == ClosingStep.SUBMIT) {
+			this.closing = null
+		}
+		view?.hideLoading()
+	}
+
+	private fun submitCorrections(closing: Closing) {
 		finishTipUseCase.execute(
 			viewModelScope,
-			FinishTipUseCase.FinishTipParams(tip.id, corrections)
+			FinishTipUseCase.FinishTipParams(closing.tip.id, corrections)
 		) { result ->
 			handleResult(
 				result,
 				{
-					finishing = false
-					view?.hideLoading()
+					stopAtFailedStep(closing)
 					view?.showError(it)
 				},
 				{
-					trackTipClosed()
-					loadTip()
+					trackTipClosed(closing.tip)
+					completeStep(closing, ClosingStep.RELOAD)
 				}
 			)
 		}
